Every list row has a status view, but it is always hidden, so failed bulk sends are only hinted at in the recipient line text. The list screen should be able to opt in to showing that indicator on rows whose send failed. Screens that do not opt in must look exactly as they do today, with the view hidden but keeping its layout space.

Right now `bindView` reads `send_status` into `status` and uses it in two ways. When it is 3, it switches the recipient source to the `fail_object` column and rewrites the hint to "未送达: " or "N位未送达: ". Then, at the end of the method, it unconditionally sets `holder.status` to `View.INVISIBLE`. `newView` does look up and store the status view, so the layout has a slot for it, but nothing can ever make it visible. A failed row differs from a delivered one only in the small hint text next to the names, which is easy to miss in a long list.

I want a per-adapter switch that is off by default. When it is on, the status view shows on rows with `status == 3`. I am not turning it on unconditionally because the activity creates the adapter with only a context and a cursor, and today's look should stay for any screen that does not ask for the indicator. A constructor parameter would also work, but it would change the construction call the activity already makes. A boolean field with a setter and getter keeps that call valid. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and pick up the new state without the activity having to requery.

The visibility decision uses the `status` already read at the top of `bindView`, not the cached peer object. The `contactObjectMap` cache does not matter here: even if a row's parsed recipients are stale, its indicator follows the current `send_status`. The fallback stays `View.INVISIBLE` rather than `GONE`, so rows keep the same layout space whether or not the indicator is shown, and enabling the option does not make non-failed rows shift. The comment above that line currently says the view is hidden on every row. That stops being true, so it has to describe the new condition.

Two examples. First, a row with `status` 3 and `sms_type` 4, with the option left off: it still gets `INVISIBLE`, exactly as now. With the option on, the same row gets `VISIBLE`, while its hint text stays "N位未送达: " built from the list size. Second, a row with `status` 1: it gets `INVISIBLE` whether the option is on or off. A type-2 failed row behaves the same way as the first example, since the indicator ignores `only_one`.

A test should bind a cursor row with `send_status` 3 and one with another value, with the option off and then on. It should assert that only the failed row with the option on has a visible status view. It should also check that toggling the setter to the same value does not trigger a data-set notification, while changing it does.

@@ -40,6 +40,11 @@
 	private HashMap<Long, Object> contactObjectMap;
 	private final BulkSMSListActivity mContext;
 	private View CurDel;
+	/**
+	 * When true, rows whose send_status is 3 show the status view. Off by default, so the status
+	 * view stays hidden on every row unless the screen asks for it.
+	 */
+	private boolean showFailedStatus = false;
 
 	public BulkSMSListAdapter(Context context, Cursor c) {
 		// The true flag makes CursorAdapter requery automatically when the cursor's content
@@ -47,6 +52,21 @@
 		super(context, c, true);
 		mContext = (BulkSMSListActivity) context;
 		contactObjectMap = new HashMap<Long, Object>();
+	}
+
+	/**
+	 * Turns the failed-send indicator on or off. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowFailedStatus(boolean show) {
+		if (showFailedStatus != show) {
+			showFailedStatus = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFailedStatus() {
+		return showFailedStatus;
 	}
 
 	/**
@@ -170,8 +190,10 @@
 		// sms type: timer
 		holder.timer.setVisibility(isTimerSms(sms_type) ? View.VISIBLE
 				: View.GONE);
-		// INVISIBLE hides the status view but keeps its layout space on every row.
-		holder.status.setVisibility(View.INVISIBLE);
+		// The status view shows only for failed sends (status 3) when showFailedStatus is on.
+		// Otherwise INVISIBLE hides it but keeps its layout space, so rows line up either way.
+		holder.status.setVisibility(showFailedStatus && status == 3 ? View.VISIBLE
+				: View.INVISIBLE);
 		return;
 	}
 
